The refund/return page tells the buyer how many images they have added out of a maximum of 8, for example "3/8". Nothing actually enforces that maximum. With 8 images already on the list, tapping add still opens the picker and the crop screen, and the finished crop is still uploaded. If the server accepts it, the counter then reads "9/8".

The page should stop the buyer once the current refund or return already has the maximum number of images. It should say why, instead of letting them pick and crop an image that should not be added. The limit should live in one place.

The page keeps the images of the current refund type in imageList. That list is replaced or emptied each time an info query comes back, and its size feeds two things. The first is updateImageNumber, which shows STR_ORDER_47 when the list is empty and otherwise formats STR_ORDER_48 with the count over a literal 8. The second is checkValid's rule that a visible photo prompt needs at least one image. So the page shows a ceiling of 8, but that number exists only inside a string concatenation. No code path ever compares the list size against it.

Adding an image is a chain of steps. The grid adapter calls onSelectImage, which calls selectImage. That checks storage permission and starts the multi-image selector with request code 10001. The result leads to startPhotoCrop, and the crop result in onActivityResult is checked for existence and for the 2 MB size limit. Then either REQUEST_TYPE_UPLOAD_IMAGE_REFUND or REQUEST_TYPE_UPLOAD_IMAGE_RETURN is sent, based on refundType. None of these steps looks at how many images are already there. The page fails the buyer in two ways here. It lets them do all the picking and cropping for nothing, and it lets an extra image through whenever the server does not reject it.

Take an example with eight return-goods images already uploaded. The counter reads "8/8". Today, tapping add opens the picker, the crop runs, and the upload is sent. Its success handler re-queries the return-goods info, and updateImageNumber then shows "9/8" if the server kept the image. After the change, the same tap shows a toast saying at most 8 images can be uploaded. No picker opens and no request goes out. With three images the behaviour does not change: the counter reads "3/8" and the picker opens as before.

First I want the number in one place. I am adding a public constant, MAX_IMAGE_COUNT, set to 8, next to the two refund type constants. The counter formats with it instead of Integer.toString(8), so the displayed ceiling and the enforced one cannot drift apart. The value stays 8, so the counter text is the same for every count it can show today. Being public matches the other constants in the class, which are all public static finals. It also lets the adapter or another screen refer to the same limit later.

The check itself is a small helper, isImageLimitReached. It returns true when imageList.size() is at least MAX_IMAGE_COUNT. I use "at least" rather than "equal" on purpose. If the server already holds more than eight images, for example from before this check existed, the buyer still cannot add another. A second small helper shows the toast. The message is needed in two places, and a helper keeps it worded once. Some existing toasts in this file use literal Chinese text, such as the 2 MB message, so the new one does the same. It builds the number into the text from the constant, not as a second literal 8.

The first place to check is the top of selectImage, before the permission check. Putting it before the permission request matters. A buyer with a full list and no storage permission would otherwise be asked for a permission that leads to nothing. I place it in selectImage, not in onSelectImage, because selectImage is where the picking flow starts. Any other route into picking would probably go through it as well.

The second check sits in the crop branch of onActivityResult, after the 2 MB test and just before the upload request. One check at the start is not enough, because the list can change while the picker and crop screens are open. An earlier upload's follow-up query can come back and fill the list. Or the buyer may have started picking while a query was still in flight and imageList was still short. Checking again right before the upload means no request goes out against a full list, no matter how the timing went. I put it after the size check so the existing order of messages stays as it is. An oversized crop still gets the 2 MB toast first, which is the more specific reason.

I considered guarding inside request, in the two upload cases. I decided against it. request is a plain dispatcher that never shows messages, and every other rule in this file lives before the call to request, in checkValid or in onActivityResult's own checks. Putting the cap there would hide a user-facing decision in the network layer. It would also leave the picker opening uselessly, which was half the problem.

I also considered telling the image selector to allow fewer picks. The selector already runs in a single-select mode via select_count_mode, and only the first selected path is cropped anyway. So the number of picks per round is not the issue. The issue is the total per refund, which only this page knows.

Some things stay untouched. checkValid keeps its three rules and their order, and submitting with eight images works as before. Deleting is not limited, so a buyer at the cap can delete an image and then add one. After the delete, the follow-up query shrinks imageList and the helper reads the new size. The two refund types share the same cap. imageList holds the images of whichever type is selected once that type's query answers, because each toggle re-queries that type's info.

One edge case is the short window after a toggle. Until the new type's query answers, imageList still holds the previous type's images. In that window the cap can judge against the wrong list. If the old type was full and the new one is not, a tap on add is briefly refused. The recheck in onActivityResult means the reverse case cannot send an extra upload once the right list has arrived. I accept this window rather than clearing the list on toggle, because clearing would also change the counter and checkValid during that time.

A null list from the server would already throw in updateImageNumber, since it calls size() unguarded. So I follow the file and do not add a separate null branch in the helper. The field comment on imageList says its size drives the counter and checkValid's image rule. I am extending that comment to include the cap, so it stays true.

A test should cover several cases. A list of eight makes onSelectImage show the toast and start no activity. A list of seven still starts the selector. A crop result that arrives with a full list sends neither upload request, for either refundType. An oversized crop still shows the 2 MB message even when the list is full. The counter text for three images is still formatted from "3/8".

@@ -80,6 +80,12 @@
      */
     public static final int REFUND_TYPE_RETURN_GOODS = 12;
 
+    /**
+     * Most images one refund or return may carry. The counter shows the count over this value,
+     * and once the current type's list has reached it no picker is opened and no upload is sent.
+     */
+    public static final int MAX_IMAGE_COUNT = 8;
+
     private ImageView ivRefund;
     private LinearLayout returnGoodsLayout;
     private ImageView ivReturnGoods;
@@ -113,8 +119,8 @@
     private ReasonSpinnerAdapter reasonAdapter;
     private UploadImageGridAdapter imageGridAdapter;
     /**
-     * Replaced by the lists from the latest info query; its size drives the image counter and
-     * checkValid's image rule.
+     * Replaced by the lists from the latest info query; its size drives the image counter,
+     * checkValid's image rule and the MAX_IMAGE_COUNT cap on adding images.
      */
     private List<String> imageList = new ArrayList<String>();
     private List<String> imageIdList = new ArrayList<String>();
@@ -200,6 +206,12 @@
      * 选择图片.
      */
     private void selectImage() {
+        // A full list gets a toast instead of the picker, so the user is neither asked for
+        // permission nor sent through picking and cropping for an image that cannot be added.
+        if (isImageLimitReached()) {
+            toastImageLimit();
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         // Without storage read permission this only asks for it and returns, so no picker opens on
         // this tap.
@@ -284,6 +296,13 @@
             // arithmetic. A 2,100,000-byte crop is rejected with a toast and never uploaded.
             if (uploadFile.length() > 2 * 1024 * 1024l) {
                 CustomToast.toastLong("上传图片不超过2MB");
+                return;
+            }
+            // The list may have filled while the picker and crop screens were open, for example
+            // when an earlier upload's query came back, so the cap is checked again before any
+            // upload is sent. The size check above still runs first.
+            if (isImageLimitReached()) {
+                toastImageLimit();
                 return;
             }
             //图片裁剪完成请求服务器.
@@ -606,14 +625,30 @@
      */
     private void updateImageNumber() {
         // An empty list shows STR_ORDER_47. Otherwise STR_ORDER_48 is formatted with the count
-        // over a fixed 8; for example, 3 images gives "3/8".
+        // over MAX_IMAGE_COUNT; for example, 3 images gives "3/8".
         int num = imageList.size();
         if (num == 0) {
             tvImageNum.setCustomText(getResString(R.string.STR_ORDER_47));
         } else {
             tvImageNum.setCustomText(getResources().getString(R.string.STR_ORDER_48, Integer.toString(num)
-                    + "/" + Integer.toString(8)));
-        }
+                    + "/" + Integer.toString(MAX_IMAGE_COUNT)));
+        }
+    }
+
+    /**
+     * @return 图片数量是否已达上限.
+     */
+    private boolean isImageLimitReached() {
+        // "At least" rather than "equal", so a list the server already holds above the cap
+        // still blocks further images.
+        return imageList.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * 提示图片数量已达上限.
+     */
+    private void toastImageLimit() {
+        CustomToast.toastLong("最多上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /***
